If the device clock was ahead when someone commented on a scene and is later corrected, further comments on that scene are refused until the clock passes the recorded time plus two hours, possibly days away. Such a recorded time shouldn't block commenting; the normal two-hour limit must stay.

submitComment reads a last comment time for the scene, subtracts it from System.currentTimeMillis(), divides down to whole hours and refuses when the result is below 2. That test assumes the stored time lies in the past. When it lies in the future the difference is negative, and every negative number is below 2, so the user gets the toast and the method returns. Both branches carry the same condition, one keyed by shareCode and one by sceneId, so both have the fault.

Suppose the stored time is 24 hours ahead of the present clock. The difference is -86,400,000 ms, which gives -24 hours, so the present condition refuses, and goes on refusing for 26 hours in all. With the new check a negative difference does not count as a recent comment, so submission goes ahead. A stored time 90 minutes old still gives 5,400,000 ms and 1 hour, and is refused before and after; at 120 minutes the result is 2 and the comment is allowed, also as before. A stored 0 still means no earlier comment.

I put the decision in one small private method that takes the stored time, because two copies of a three-part condition would easily drift apart. I considered resetting the stored time to the present when it turns out to be in the future, but that would still make the user wait two hours for no good reason, and submitComment itself only reads this value. The callback that receives tip probably stores it after a successful send, which would replace the bad time; that still has to be checked. The keys, the toast and the calls that send the comment stay as they are.

The cost is that a clock moved back slightly, just after a comment, lets another one through early. I accept that, since moving the clock forward already gets past this local limit. UserNameDialogListener also calls submitComment, so it gets the same behaviour with no change of its own. A test should pin down stored times of 0, 90 minutes ago, 120 minutes ago and 24 hours ahead, for a scene with a share code and for one with a sceneId.

@@ -278,16 +278,24 @@
 		}
 	}
 
+	/**
+	 * Hours are counted with integer division: 90 minutes is 5,400,000 ms, which gives 1, less than
+	 * 2, so the comment is too soon. At 120 minutes the result is 2 and the comment is allowed. A
+	 * stored 0 means no earlier comment. A stored time in the future means the clock was set back
+	 * since then, so it does not count as a recent comment.
+	 */
+	private static boolean isCommentTooSoon(long lastTime) {
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return 0 != lastTime && 0 <= elapsed && 2 > (int) (elapsed / 1000 / 60 / 60);
+	}
+
 	// A comment on the same scene is allowed at most once every two hours.
 	final void submitComment() {
 		if (!TextUtils.isEmpty(shareCode)) {
-			// Hours are counted with integer division: 90 minutes is 5,400,000 ms, which gives 1,
-			// less than 2, so the comment is refused. At 120 minutes the result is 2 and the
-			// comment is allowed. A stored 0 means no earlier comment. The key ends with the share
-			// code, so each scene is limited on its own.
+			// The key ends with the share code, so each scene is limited on its own.
 			SharedPreferences sharedPreferences = getSharedPreferences("default_shared_prefs", MODE_PRIVATE);
 			long lastTime = sharedPreferences.getLong("key_pref_diy_scene_comment_last_time_" + shareCode, 0);
-			if (0 != lastTime && 2 > (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60 / 60)) {
+			if (isCommentTooSoon(lastTime)) {
 
 				DialogHelper.showToastResource(this, R.string.cannot_change_username);
 				return;
@@ -306,7 +314,7 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("default_shared_prefs", MODE_PRIVATE);
 			// Same two-hour check as above, keyed by sceneId under a different prefix.
 			long lastTime = sharedPreferences.getLong("key_pref_scene_comment_last_time_" + sceneId, 0);
-			if (0 != lastTime && 2 > (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60 / 60)) {
+			if (isCommentTooSoon(lastTime)) {
 
 				DialogHelper.showToastResource(this, R.string.cannot_change_username);
 				return;
